When the confirm dialog cannot be built properly, the failure says nothing useful. A null entry in the field list, a field without a key, or a layout lacking an expected view all end in a bare NullPointerException. Worse, when a callback is waiting for results, two fields with the same key are both shown, but only the last one's text is collected. Building the dialog should fail early in these cases, with a message identifying the field or view at fault. Dialogs without a callback must still accept repeated keys.

The part of `create` that matters most here is the row loop. Each row goes into `field_root` and then into the `fields` table under `field.key`. The comment there already admits the awkward consequence: rows that share a key overwrite each other, so all are shown and only the last is read on submit. For a form, that is silent data loss. The user types into a row that looks like any other and the text goes nowhere.

The second weakness is how the loop treats broken entries. The table is a `Hashtable`, which refuses a null key with a NullPointerException, and a null entry fails as soon as one of its members is touched. So create already fails for these inputs, if not at `fields.put` then sooner. What it lacks is any word about which entry is bad. Someone with a list of ten fields gets a stack trace pointing at a loop and has to work out the rest.

The view lookups share the problem. `findViewById` returns null when the inflated layout has no such id, the cast lets null through, and the failure surfaces only when the variable is used. For `field_root` that is the first `addView`, and for an empty field list it never surfaces at all. The layout probably has all five views today, but a variant for another screen size can easily drop one, and the person editing the layout deserves to be told the id.

For the fields I want a check that runs before anything is inflated. It walks the list by index, rejects a null entry, rejects a null key, and records the index at which each key was first seen. An IllegalArgumentException fits, because the list is what is wrong. The message carries the index, the dialog title and, where there is one, the label, which together are enough to find the faulty entry in the calling code.

Repeated keys need more care than a blanket refusal. I know that `ShowFieldsRunnable` builds this dialog with a null callback and shows it straight away. With no callback, submit does nothing, so a repeated key loses nothing there and such a dialog works today. Refusing it would break a caller for no gain. So the repeated key is an error only when `callback` is set, and the null checks apply always, since those inputs fail already.

I consider two other ways of handling repeats. One is to invent distinct keys for later rows, but whoever receives the results looks values up by the keys it supplied and would not recognise the new ones. The other is to keep the first row rather than the last, which only changes which text is lost. Neither tells the author of the list about the mistake, and failing does.

I also think about checking in the constructor. The builder holds on to a list that its owner can still alter before `create` runs, so a check at construction could pass and then prove stale. `create` is where the list is consumed, so it is the right moment, and a caller that chains the two calls sees no difference in timing.

Take a dialog titled Details with a callback and fields keyed name, phone and phone. Under the present lines three rows appear and the table ends with two entries, the phone entry being the row at index 2; whatever is typed at index 1 is dropped. Under the new lines `create` throws with the message: Fields 1 and 2 of dialog "Details" share the key "phone", so only the last would be submitted. With a null callback the same list passes the check and gives the same three rows and two table entries as now.

Now take a single field labelled Email whose key is null. At present the result is a NullPointerException with no mention of the field. Afterwards it is an IllegalArgumentException reading: Field 0 ("Email") of dialog "Details" has no key. The indexes count from zero, as the list does, and I say so in the doc comment so that nobody looks one entry too far along. An empty list passes through the check untouched.

For the views, one small helper takes the layout and the id, and throws an IllegalStateException when the lookup yields null. The state is wrong rather than the argument, hence the different type. It asks the resources for the entry name of the id, so the message says `field_root` or `dialog_confirm_btn` instead of a bare integer. All five lookups go through it, because leaving one out would leave the same obscure failure behind. The casts stay where they are, so a view of the wrong class still gives a ClassCastException, which already names both classes.

The visible shift for callers is the exception type: code that catches NullPointerException around `create` would no longer catch these cases. I consider that unlikely, and all the types involved are unchecked, so nothing needs a new throws clause. The comment above `fields.put` becomes misleading once repeats are refused for dialogs that collect results, so it has to explain that overwriting now happens only without a callback. The header comment and a doc comment on `create` should state the new contract as well.

Tests should pin down the distinction that is easiest to lose: the same list with a repeated key is refused with a callback and accepted without one. Beside that, a null entry and a null key should each give a message containing the right index, preferably with the bad entry somewhere other than first. A well-formed list with distinct keys should still produce one row per field in list order. The missing-view case needs a layout that lacks an id, so it is harder to set up and matters less.

@@ -4,6 +4,9 @@
  * table keyed by the field's key. It then hands that table to FieldsSubmitClickListener, which
  * reads the texts and reports them through the callback. The close and exit buttons only dismiss,
  * and the back key cannot cancel the dialog.
+ *
+ * A field list or layout that cannot give a working form makes create throw, with a message that
+ * names the field or view at fault.
  */
 package com.ixnevan.customviews;
 
@@ -50,8 +53,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds the dialog without showing it. Field positions in the messages count from zero.
+	 *
+	 * @throws IllegalArgumentException if an entry of the field list is null or has no key, or if
+	 *         two fields share a key while there is a callback to report them to
+	 * @throws IllegalStateException if the layout lacks one of the views the dialog needs
+	 */
 	public final TranslucentFullScreenDialog create()
 	{
+		checkFields();
+
 		final LayoutInflater inflater =
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,12 +75,12 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 
-		Button btnClose = (Button) layout.findViewById(R.id.dialog_exit_btn);
-		Button btnSubmit = (Button) layout.findViewById(R.id.dialog_confirm_btn);
+		Button btnClose = (Button) requireView(layout, R.id.dialog_exit_btn);
+		Button btnSubmit = (Button) requireView(layout, R.id.dialog_confirm_btn);
 
 		final Hashtable<String, FillCardInfoRow> fields = new Hashtable<String, FillCardInfoRow>();
 
-		LinearLayout field_root = (LinearLayout) layout.findViewById(R.id.field_root);
+		LinearLayout field_root = (LinearLayout) requireView(layout, R.id.field_root);
 
 		for (FieldInfo field : fieldList) {
 			final FillCardInfoRow mField = new FillCardInfoRow(context);
@@ -87,16 +99,16 @@
 			mField.setTitleSize();
 			
 			field_root.addView(mField);
-			// Rows that share a key overwrite each other in the table, so all of them are shown
-			// but only the last one is read on submit.
+			// Rows that share a key overwrite each other in the table. checkFields allows that
+			// only when there is no callback, and then submit does nothing with the texts.
 			fields.put(field.key, mField);
 		}
 
-		TextView txtVerify = (TextView) layout.findViewById(R.id.dialog_default_message);
+		TextView txtVerify = (TextView) requireView(layout, R.id.dialog_default_message);
 		// The title is upper-cased using the default locale.
 		txtVerify.setText(title.toUpperCase());
 
-		Button closeButton = (Button) layout.findViewById(R.id.dialogclosetop_close);
+		Button closeButton = (Button) requireView(layout, R.id.dialogclosetop_close);
 		closeButton.setOnClickListener(new CloseDialogClickListener(this, dialog));
 
 		btnClose.setOnClickListener(new ExitDialogClickListener(this, dialog));
@@ -105,4 +117,40 @@
 		dialog.setCancelable(false);
 		return dialog;
 	}
+
+	/**
+	 * Rejects a field list whose rows could not be built, or whose texts could not all be
+	 * reported to the callback.
+	 */
+	private void checkFields()
+	{
+		final Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
+
+		for (int i = 0; i < fieldList.size(); i++) {
+			final FieldInfo field = fieldList.get(i);
+			if (field == null)
+				throw new IllegalArgumentException("Field " + i + " of dialog \"" + title
+						+ "\" is null");
+			if (field.key == null)
+				throw new IllegalArgumentException("Field " + i + " (\"" + field.label
+						+ "\") of dialog \"" + title + "\" has no key");
+
+			// Without a callback nothing is reported, so a repeated key loses no text.
+			final Integer earlier = positions.put(field.key, i);
+			if (earlier != null && callback != null)
+				throw new IllegalArgumentException("Fields " + earlier + " and " + i
+						+ " of dialog \"" + title + "\" share the key \"" + field.key
+						+ "\", so only the last would be submitted");
+		}
+	}
+
+	/** Finds a view the dialog cannot work without, and names its id when it is missing. */
+	private View requireView(View layout, int id)
+	{
+		final View view = layout.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout dialog_fields_confirm has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		return view;
+	}
 }
